Every list screen built on the swipe-list base binds an optional empty-state stub (`vs_empty`), but the base class never uses it. When a load comes back with no rows, the user sees a blank area with no explanation, and each subclass would have to inflate and toggle the stub itself.

The base should be able to show the empty view when the adapter holds no rows and hide it again once rows arrive. It should also let a subclass supply its own empty layout and adjust the inflated view. Screens that do not ask for this must behave exactly as today.

Today `initUI` wires the swipe menu, the layout manager, the optional divider, the adapter and the optional refresh layout. The `vsEmpty` field is bound alongside `recyclerView` and `smartRefresh`, but nothing in the class reads it. The generated binding looks it up with `findOptionalViewAsType`, so a layout may or may not contain it. A screen whose load returns zero rows shows an empty list, with no empty-state message, unless the subclass inflates the stub by hand.

The gap belongs to this base class because the base already owns the binding of `vsEmpty`. It also already owns the adapter it sets on the list. The natural trigger is the adapter's own data notifications. Whenever a subclass calls `notifyDataSetChanged`, or inserts or removes a range, the base can look at the item count and decide whether the empty view should be showing. That way no subclass has to remember to call anything after each refresh or load-more.

I register a `RecyclerView.AdapterDataObserver` on the adapter returned by `getAdapter()`. This compiles because `setAdapter(getAdapter())` already accepts it, so `BaseAdapter` is a `RecyclerView.Adapter`. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each calls a private check. The check asks `getAdapter()` for its item count and shows the empty view when the count is zero. I deliberately do not use `recyclerView.getAdapter()`. The swipe list probably wraps the adapter in its own wrapper, and that wrapper's count could include headers or footers. The existing comment already requires `getAdapter()` to return the same instance each time, so asking it again is safe. The comment says the method is called "up to three times", and that becomes four, so I correct it.

The behaviour is opt-in, behind a protected `isAutoShowEmpty()` that returns false by default. A default of true is tempting, but a subclass that already inflates `vsEmpty` itself would crash. ViewStub throws on a second `inflate()`, because after the first inflation the stub is no longer attached to a parent. Existing subclasses, such as the feedback history screen, override `initUI`, `initData`, the refresh callbacks and `getAdapter`. They may well drive the stub on their own, and that still has to be checked. Keeping the default off means no current screen changes: no observer is registered, and the stub is never touched.

The actual toggling lives in a protected `showEmptyView(boolean)`, so a subclass can also call it directly. One example is after a failed request, where the adapter may never be notified. The method returns early when `vsEmpty` is null, which covers layouts without the stub. On the first call with `show` true, it inflates the stub, keeps the inflated view in a new `emptyView` field, and hands it to a hook `onEmptyViewInflated(View)`. There a subclass can set a message or image. Afterwards the method only flips the visibility between `View.VISIBLE` and `View.GONE`. A call with `show` false before anything was inflated does nothing, so hiding never inflates the stub. I need the `android.view.View` import for this.

A subclass may want a different empty layout without editing XML, so a `getEmptyLayoutId()` hook returns 0 by default. When it returns non-zero, that resource is set on the stub just before inflation. The stub's own `android:layout` stays in effect only when the hook returns 0. If both are missing, ViewStub's own inflate rejects the call. I note that in the hook's comment rather than guarding it, because that situation is a layout mistake.

I leave `recyclerView`'s visibility alone. The list sits inside `smartRefresh` when that is present, and hiding the list would probably take away the scrolling content the refresh layout drags. The user could then no longer pull down to retry from the empty state. The empty view appears wherever the layout placed the stub. A layout that wants it over the list can put both in a frame.

I also do not run the check right after `setAdapter`. At that moment the adapter is almost certainly empty because `initData` has not loaded anything yet. An immediate check would flash the empty view before the first response. The first real notification after a load decides the state instead.

Take a first load that returns no rows and ends in `notifyDataSetChanged`, on a screen that turns the feature on. Today nothing follows from that: `vsEmpty` stays an uninflated stub and the area is blank. With the new lines, `onChanged` fires, `getItemCount()` is 0, and the stub is inflated. `onEmptyViewInflated` receives the view, and the view is set to `View.VISIBLE`. If a later refresh inserts ten rows through `notifyItemRangeInserted(0, 10)`, `onItemRangeInserted` fires. The count is now 10, `showEmptyView(false)` sets the already inflated view to `View.GONE`, and no second inflation happens. On a screen that does not opt in, the observer is never registered, and both cases behave exactly as today.

There are a few edge cases. `onItemRangeChanged` and `onItemRangeMoved` cannot change the item count, so I leave them to the observer's default empty bodies. Deleting the last row through the swipe menu, followed by a `notifyItemRemoved`, reaches `onItemRangeRemoved` and shows the empty view, which is the wanted result. When `getAdapter()` returns null, the whole block is skipped as before, so no observer exists. The private check also treats a null adapter as "not empty", so a manual path cannot inflate against nothing. The observer is a field of the activity and is registered on an adapter that lives no longer than the activity, so there is nothing to unregister.

The class header comment describes what `initUI` wires and what subclasses may override. I extend it with a sentence about the opt-in empty view, so the description stays true.

A test should pin down several things. With `isAutoShowEmpty()` left false, notifications never inflate `vsEmpty`. With it true, an empty `notifyDataSetChanged` inflates the stub exactly once and shows it, and a later insert hides it. A second empty notification reuses the same view without throwing. A non-zero `getEmptyLayoutId()` is applied before inflation. With no `vs_empty` in the layout, `showEmptyView(true)` is a silent no-op.

@@ -3,11 +3,13 @@
  * vertical linear layout, an optional divider and adapter, and the optional pull-to-refresh
  * layout. Row taps, refresh and load-more are routed back to this activity. Subclasses must supply
  * the menu click handler and may override the adapter, divider and menu; the default callbacks do
- * nothing.
+ * nothing. A subclass may also opt in to an automatic empty view: the optional vs_empty stub is then
+ * shown whenever the adapter reports no rows and hidden again once rows arrive.
  */
 package cn.drasavia.pro.postmanager.base;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 
@@ -38,6 +40,31 @@
 	@BindView(R.id.vs_empty)
 	public ViewStub vsEmpty;
 
+	/**
+	 * vsEmpty 填充后的空布局，未填充时为 null
+	 */
+	private View emptyView;
+
+	/**
+	 * 监听适配器数据变化，自动切换空布局
+	 */
+	private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			checkEmpty();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			checkEmpty();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			checkEmpty();
+		}
+	};
+
 	@Override
 	protected void initData() {
 
@@ -53,12 +80,17 @@
 		if (getItemDecoration() != null) {
 			recyclerView.addItemDecoration(getItemDecoration());
 		}
-		// getAdapter is called up to three times here, so an override must return the same
-		// instance each time, or the click listener lands on an adapter other than the one set on
-		// the list.
+		// getAdapter is called up to four times here, so an override must return the same
+		// instance each time, or the click listener and the empty-view observer land on an adapter
+		// other than the one set on the list.
 		if (getAdapter() != null) {
 			recyclerView.setAdapter(getAdapter());
 			getAdapter().setOnItemClickListener(this);
+			// No check runs yet: the adapter is still empty before the first load, and the empty
+			// view should only follow real data notifications.
+			if (isAutoShowEmpty()) {
+				getAdapter().registerAdapterDataObserver(emptyObserver);
+			}
 		}
 		// The refresh layout is bound as optional, so a layout without it leaves this null and the
 		// list works without pull-to-refresh or load-more.
@@ -84,6 +116,33 @@
 	@Override
 	public void onLoadMore(RefreshLayout refreshLayout) {
 
+	}
+
+	/**
+	 * 显示或隐藏空布局
+	 */
+	protected void showEmptyView(boolean show) {
+		// Layouts without vs_empty leave the stub null and get no empty view.
+		if (vsEmpty == null) {
+			return;
+		}
+		if (emptyView == null) {
+			// Hiding never inflates the stub; it is inflated once, on the first show.
+			if (!show) {
+				return;
+			}
+			if (getEmptyLayoutId() != 0) {
+				vsEmpty.setLayoutResource(getEmptyLayoutId());
+			}
+			emptyView = vsEmpty.inflate();
+			onEmptyViewInflated(emptyView);
+		}
+		emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private void checkEmpty() {
+		BaseAdapter adapter = getAdapter();
+		showEmptyView(adapter != null && adapter.getItemCount() == 0);
 	}
 
 	/**
@@ -125,4 +184,26 @@
 		// Returning null adds no divider.
 		return null;
 	}
+
+	/**
+	 * 是否根据适配器数据自动显示空布局
+	 */
+	protected boolean isAutoShowEmpty() {
+		// Off by default, so screens that drive vs_empty themselves keep working unchanged.
+		return false;
+	}
+
+	/**
+	 * 返回空布局资源
+	 */
+	protected int getEmptyLayoutId() {
+		// Returning 0 keeps the layout set on the vs_empty stub itself; the stub must then have one.
+		return 0;
+	}
+
+	/**
+	 * 空布局填充完成回调
+	 */
+	protected void onEmptyViewInflated(View view) {
+	}
 }
